The disable-sync dialog accepts arguments that do not contain a usable account id or folder id. When an id is missing, or is stored as something other than a long, the dialog silently takes it to be 0 and carries on, so confirming it can act on an id that nobody chose. Such a dialog should fail with an IllegalStateException as soon as it is created, with a message that says which argument is wrong. Dialogs obtained through newInstance must keep working as they do today, whatever id values they are given, including 0.

The dialog gets its two ids through the arguments bundle. newInstance stores them with putLong under "accountId" and "folderId", and onCreate reads them back with getLong under the same two names. That round trip is sound as long as both halves are used together. The weakness is on the reading side, which has no way to tell an id that was really passed from one that was never there.

The cause is the one-argument form of getLong. It answers 0 when the key is absent, and it does the same when the key holds a value of another type: the platform catches the failed cast, writes a warning to the log and returns the default. The comment in onCreate even admits the first half of this, saying that a dialog built without newInstance would act on id 0. So the flaw is known in the code but nothing stops it.

Take a bundle that holds accountId 7 and no folderId. Under the present lines onCreate finishes normally with accountId 7 and folderId 0. The command at the end of the class is built from a folder id and the flag false, so once the user confirms, it probably goes out for folder 0. Under the new lines onCreate throws an IllegalStateException reading "DisableSyncAlertDialogFragment has no argument folderId, create it with newInstance", and no dialog ever appears with a made-up id.

The second example is a type mix-up: folderId put into the bundle as the int 42 rather than a long. Today getLong cannot cast it, so the field becomes 0 although the right number is sitting in the bundle. That is nastier than a missing key, because whoever inspects the arguments sees a plausible 42. With the change, creation fails with "DisableSyncAlertDialogFragment needs a long as argument folderId but has 42", which points straight at the mistake. A presence check alone would let this case through, so I test the type as well.

I considered treating 0 as the sign of a missing id, or passing a default such as -1 to getLong and testing for that. Both give a meaning to a number that a caller might legitimately hand over, and I don't know of any rule about which ids the database can produce. Looking at whether the key is present and what type its value has avoids that question. A dialog made with newInstance and id 0 therefore still reads 0 and still opens.

Another option is to let the dialog open and have the confirmation do nothing when an id is unusable. I don't like that: the user would agree to switch sync off, the dialog would close, and the folder would go on syncing without a word. Dismissing it during creation hides the error in much the same way. A wrong bundle is a programming mistake, not a state the user can reach or repair, so an exception with a clear message is the more honest result.

Failing in onCreate also fits what happens already when there is no bundle at all. getArguments() is dereferenced without a check there, so a dialog with no arguments ends in a NullPointerException, if the parent class has not stumbled over it earlier. Only the half-filled bundle slips through today. I leave the case without a bundle as it is, since it cannot lead to action on a wrong id.

Both ids need the same treatment, so the check belongs in one small private method that takes the key and returns the long. The account id is read first, which means that a bundle lacking both ids reports accountId. Since the keys now matter in the error text as well as on both sides of the round trip, I give each a private constant. Their values stay "accountId" and "folderId", so a bundle saved before an app update is still readable afterwards.

For existing callers nothing should change. The folder management activity obtains the dialog from newInstance with the view model's account id and the folder's id, and that method always puts two longs. Recreation after a rotation or process death restores the arguments with their types intact, so the new check passes there too. The signature of newInstance stays as it is, and so does the public TAG.

The comments have to follow. The remark in onCreate about acting on id 0 stops being true and needs rewording to explain why getLong is avoided. The class description should say that newInstance is the way to create the dialog and what happens otherwise, because the exception is new behaviour for anyone who assembles the arguments by hand. A short remark on the two fields helps as well, as a 0 in them now only comes from a real argument once creation has succeeded.

Tests should pin down four things: newInstance with 7 and 42 gets through onCreate; an explicit folder id of 0 is accepted; a bundle without folderId raises IllegalStateException with that key in the message; and an int under folderId is refused likewise. The two refusals are worth repeating for accountId. Such tests probably need the generic dialog arguments in the bundle too, since the parent's onCreate runs first; the simplest route is to take a dialog from newInstance and then remove or overwrite one key.

@@ -14,6 +14,9 @@
 
 /**
  * This is the dialogFragment shown when you disable a synched folder and informs you what that means.
+ * <p>
+ * Create it with {@link #newInstance(long, long, Context)}. A dialog whose arguments lack the account
+ * id or the folder id fails in {@link #onCreate(Bundle)} instead of acting on an id nobody chose.
  */
 
 public class DisableSyncAlertDialogFragment extends GenericDialogFragment {
@@ -23,10 +26,22 @@
      */
     public static final String TAG = "DisableSyncAlertDialogFragment";
     /**
+     * Argument key for the id of the account the folder is in. The value has to be a long.
+     */
+    private static final String ARG_ACCOUNT_ID = "accountId";
+    /**
+     * Argument key for the id of the folder that will be unsynced. The value has to be a long.
+     */
+    private static final String ARG_FOLDER_ID = "folderId";
+    /**
      * One executor per dialog instance; commands are sent through it when the positive button is
      * clicked.
      */
     private final RxCommandExecutor rxCommandExecutor = new RxCommandExecutor();
+    /**
+     * Both ids are read from the arguments in onCreate, which fails if one is unusable. After that a
+     * value of 0 means that 0 was really passed.
+     */
     private long accountId;
     private long folderId;
 
@@ -47,8 +62,8 @@
 
         // Ids travel in the arguments bundle so they survive fragment recreation; onCreate reads
         // them back under the same keys.
-        args.putLong("accountId", accountId);
-        args.putLong("folderId", folderIdToUnsync);
+        args.putLong(ARG_ACCOUNT_ID, accountId);
+        args.putLong(ARG_FOLDER_ID, folderIdToUnsync);
         dialog.setArguments(args);
 
         return dialog;
@@ -58,10 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getLong returns 0 if a key is missing, so a dialog built without newInstance would act
-        // on id 0.
-        accountId = getArguments().getLong("accountId");
-        folderId = getArguments().getLong("folderId");
+        // Bundle.getLong returns 0 if a key is missing or holds another type, and the dialog would
+        // then act on id 0. So an unusable id ends the creation here.
+        accountId = requireIdArgument(ARG_ACCOUNT_ID);
+        folderId = requireIdArgument(ARG_FOLDER_ID);
     }
 
     @Override
@@ -97,4 +112,30 @@
 
         rxCommandExecutor.execute(command);
     }
+
+    /**
+     * Reads an id from the arguments without falling back to a default value.
+     * <p>
+     * Only the presence and the type are checked. Every long is accepted, including 0.
+     *
+     * @param key The key the id is stored under.
+     * @return The id stored under the key.
+     * @throws IllegalStateException If the key is missing or its value is not a long.
+     */
+    private long requireIdArgument(String key) {
+        final Bundle arguments = getArguments();
+
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException(
+                    TAG + " has no argument " + key + ", create it with newInstance");
+        }
+
+        final Object id = arguments.get(key);
+        if (!(id instanceof Long)) {
+            throw new IllegalStateException(
+                    TAG + " needs a long as argument " + key + " but has " + id);
+        }
+
+        return (Long) id;
+    }
 }
